On the edit-account screen the birth date is optional, but once a date is picked it cannot be taken back. If someone picks a date that makes them younger than 18, the tip appears and the continue button stays blocked until they pick an adult date. Nothing lets them simply leave the birthday empty and save their other changes. The picker also offers dates after today. The age check parses leniently, so malformed text such as an impossible day or trailing characters can pass as a real date. Wanted: a picked date can be cleared, future days cannot be chosen, and only complete, real dates count as valid.

Apart from initData showing a stored birthday, the birth-date field is filled only through showDatePickerDialog. Its OnDateSetListener writes the chosen day into calendar, formats it as dd/MM/yyyy and calls validateAge. validateAge reads the field back. If it is empty it hides mTvDateOfBirthTip and deselects the continue button. Otherwise it parses with a SimpleDateFormat of the same pattern and compares year, month and day against today. An age under 18 shows the tip and deselects the button. An adult age hides the tip and calls changeButtonState. A ParseException shows the tip and deselects, yet still returns true. changeButtonState requires the tip to be GONE before selecting the button, so a visible tip blocks saving.

The first gap is that a picked date is final. The dialog has only the standard set and cancel actions. Cancel leaves the field as it was, and the listener only ever writes a non-empty date. So the empty branch of validateAge can never run today. A user who picks, say, a date ten years back gets an age of 10 and a visible tip. From then on every other edit, to name, email, mobile or gender, still ends in changeButtonState, which sees the visible tip and keeps the button unselected. The only way out is to pick some date that makes them an adult. That means entering a false birthday just to save a changed display name. The birthday is plainly meant to be optional: changeButtonState treats an empty field as unchanged, and updateProfile sends an empty result as a null birthday. The form just gives no way back to that empty state once a date is in.

The second gap is the picker's range. No maximum date is set, so the platform's default range applies, and that reaches well past today. A future date is already rejected by the arithmetic. The year difference is zero or negative, so the age comes out below 18 and the tip shows. I do not need another rejection branch in validateAge for that. But offering days that can only ever produce an error is poor input handling, and the tip's wording is about age, which is confusing for a day that has not happened yet. Capping the picker at today removes those choices at the source.

The third gap is the parser. A fresh SimpleDateFormat is lenient. Text like 31/02/2000 rolls over to 2 March 2000 and counts as an adult date. The plain parse(String) call also stops at the end of the pattern and ignores whatever follows, so 15/06/2000xyz parses as 15 June 2000. The picker never writes such text itself. But the field is probably an ordinary EditText, and validateAge's whole job is to judge the text it finds there. It should accept only a complete, real date. The parse-failure branch also returns true while showing the tip, which contradicts its own result. The one caller, onDateSet, ignores the return value, so making that branch return false changes nothing anyone observes today. It does make the method's contract honest.

For clearing, I add a neutral button to the DatePickerDialog, next to its own set and cancel actions. The alternatives are worse. A long-press on the field would be undiscoverable. Letting the user type into the field would bring in free-form input the rest of the screen does not expect. A separate clear icon in the layout would need resources outside this class. DatePickerDialog inherits setButton from AlertDialog, and calling it before the first show is supported. The neutral listener empties the field and calls validateAge, so clearing goes through the same single check as picking. This needs an import of DialogInterface. The label is a plain literal, "Clear", in the same way the screen already builds its linked-number text from a literal.

Clearing can never erase a stored birthday. initData disables the field when one exists, so the click that opens the picker cannot happen, and the picker is only reachable while no birthday is stored. The dialog is built once and reused. That matches the existing note that later openings start from the last date the dialog held, and I leave that behaviour alone.

With clearing possible, the empty branch of validateAge becomes reachable and must be right. Today it hides the tip and forcibly deselects the button. After a clear that would be wrong: if the user has also changed their name, the form is savable and the button should say so. So the empty branch hides the tip and calls changeButtonState. There an empty date counts as unchanged and everything else decides. Nothing else reaches this branch, so no current path changes meaning.

For the maximum date, I call getDatePicker().setMaxDate(System.currentTimeMillis()) on every showing, not once at construction. The dialog object is kept for the fragment's lifetime. A value fixed when it was first built would lag if the screen stays open past midnight, and refreshing it costs nothing. If the dialog's remembered date were ever later than the new maximum, the DatePicker clamps it to the maximum.

For parsing, I move the strict read into a small private helper that returns a Calendar or null. It uses a SimpleDateFormat with setLenient(false) and parse(String, ParsePosition). It accepts the result only when it is non-null and the position's index equals the text length, so trailing characters are rejected. Using the ParsePosition overload means ParseException is no longer thrown or caught, so that import gives way to ParsePosition. I also introduce a constant for the dd/MM/yyyy pattern. onDateSet uses it to format and the helper uses it to parse, so the writer and the reader cannot drift apart. The same goes for 18 as the minimum age, so the comparison and the comments name one value.

Here is how concrete inputs behave. Take the text 15/06/2000xyz. Today it parses to 15 June 2000, and with today in the current year the age is well above 18, so the tip hides and the button can be selected. Under the strict helper the parse index stops at 10 while the length is 13, so it returns null, the tip shows, the button is deselected and validateAge returns false. The text 31/02/2000 today becomes 2 March 2000 and passes. Under strict parsing it returns null and is rejected the same way. A genuine 20/05/2000 parses identically in both modes, so every date the picker itself writes is judged exactly as before.

Next, the under-age path. A user picks a day fourteen years ago. The age is 14, the tip shows, the button is deselected, and the method returns false, as now. The user then reopens the picker and presses Clear. The field becomes empty, validateAge hides the tip and calls changeButtonState. If the display name was also edited, the button is now selected. Saving then sends a null birthday through the existing updateProfile path.

Several things stay as they are. The age arithmetic keeps its year difference and the decrement when this year's birthday has not yet come. So a birthday of month 5 day 20, checked on month 5 day 19 with a year difference of 18, still gives 17 and shows the tip. The under-age branch still deselects the button directly. changeButtonState, updateProfile, the cached profile and the request format are untouched, so nothing the server or saved data relies on moves. The comments on validateAge and showDatePickerDialog describe the behaviour I am changing, so I rewrite them to match. That includes the remark that a parse failure returns true, which would no longer be so.

Tests should pin down the strict parse cases: trailing characters, an impossible day such as 31/02, and a valid dd/MM/yyyy date that still passes with its computed age. They should cover the boundary of exactly 18 today versus one day short. They should check that clearing the field hides the tip and lets changeButtonState select the button when another field has changed, and leaves it unselected when nothing else has. And they should confirm that the picker's maximum date is today, so no future day can be chosen.

@@ -10,6 +10,7 @@
 package com.ixnoria.vivamax.fragment.setting;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,7 +50,7 @@
 import com.ixnoria.vivamax.utils.TimeUtils;
 import com.ixnoria.vivamax.widget.MobilePhoneEditText;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -123,6 +124,15 @@
      */
     private Calendar calendar;
 
+    /**
+     * Pattern the date picker writes into the birth-date field and the one validateAge parses.
+     */
+    private static final String BIRTH_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Youngest age, in whole years, accepted for a newly entered birth date.
+     */
+    private static final int MIN_AGE = 18;
+
     public static EditAccountFragment newInstance (){
         return new EditAccountFragment();
     }
@@ -282,58 +292,69 @@
 
 
     /**
-     * Called after a date is picked; returns false only when the parsed date gives an age under
-     * 18, and on that path and on a parse failure it deselects the continue button directly
-     * instead of going through changeButtonState.
+     * Called after a date is picked or cleared. An empty field is acceptable, hides the tip and
+     * recomputes the button through changeButtonState. A date that cannot be read strictly as
+     * BIRTH_DATE_PATTERN, or that gives an age under MIN_AGE (which includes any date after
+     * today), shows the tip, deselects the continue button directly and returns false.
      */
     private boolean validateAge() {
         String birthDateText = mEtDateOfBirth.getText().toString().trim();
-        // An empty field counts as acceptable and hides the tip, but still deselects the button.
+        // The birth date is optional, so an empty field hides the tip and lets the rest of the
+        // form decide the button; this is the state the picker's Clear button returns to.
         if (birthDateText.isEmpty()) {
             mTvDateOfBirthTip.setVisibility(View.GONE);
-            mBtnContinue.setSelected(false);
+            changeButtonState();
             return true;
         }
 
-        // Same pattern the date picker writes into the field
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        try {
-            Date birthDate = sdf.parse(birthDateText);
-            Calendar birthCalendar = Calendar.getInstance();
-            birthCalendar.setTime(birthDate);
-
-            Calendar today = Calendar.getInstance();
-            // Starts from the year difference and subtracts one if this year's birthday has not
-            // come yet.
-            int age = today.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
-            // Example: birth month 5 day 20, today month 5 day 19, year difference 18: months are
-            // equal and today's day is smaller, so age becomes 17 and the tip is shown.
-            if (today.get(Calendar.MONTH) < birthCalendar.get(Calendar.MONTH) ||
-                    today.get(Calendar.MONTH) == birthCalendar.get(Calendar.MONTH) &&
-                            today.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH)) {
-                age--;
-            }
-
-            // The visible tip also blocks saving later, because changeButtonState requires
-            // mTvDateOfBirthTip to be GONE.
-            if (age < 18) {
-                mTvDateOfBirthTip.setVisibility(View.VISIBLE);
-                mBtnContinue.setSelected(false);
-                return false;
-            } else {
-                mTvDateOfBirthTip.setVisibility(View.GONE);
-                // Only the passing branch recomputes the button from the whole form.
-                changeButtonState();
-            }
-        } catch (ParseException e) {
-            // An unparseable date shows the same tip as an under-age one, yet the method still
-            // returns true.
+        Calendar birthCalendar = parseBirthDate(birthDateText);
+        // An unreadable or impossible date shows the same tip as an under-age one.
+        if (birthCalendar == null) {
             mTvDateOfBirthTip.setVisibility(View.VISIBLE);
             mBtnContinue.setSelected(false);
-        }
-
-        // Reached on an adult age and on a parse failure.
+            return false;
+        }
+
+        Calendar today = Calendar.getInstance();
+        // Starts from the year difference and subtracts one if this year's birthday has not
+        // come yet.
+        int age = today.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+        // Example: birth month 5 day 20, today month 5 day 19, year difference 18: months are
+        // equal and today's day is smaller, so age becomes 17 and the tip is shown.
+        if (today.get(Calendar.MONTH) < birthCalendar.get(Calendar.MONTH) ||
+                today.get(Calendar.MONTH) == birthCalendar.get(Calendar.MONTH) &&
+                        today.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH)) {
+            age--;
+        }
+
+        // The visible tip also blocks saving later, because changeButtonState requires
+        // mTvDateOfBirthTip to be GONE.
+        if (age < MIN_AGE) {
+            mTvDateOfBirthTip.setVisibility(View.VISIBLE);
+            mBtnContinue.setSelected(false);
+            return false;
+        }
+
+        mTvDateOfBirthTip.setVisibility(View.GONE);
+        changeButtonState();
         return true;
+    }
+
+    /**
+     * Reads text in BIRTH_DATE_PATTERN strictly: out-of-range days or months (such as 31/02) and
+     * trailing characters are rejected. Returns null when the text is not a complete, real date.
+     */
+    private Calendar parseBirthDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birthDate = sdf.parse(text, position);
+        if (birthDate == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar birthCalendar = Calendar.getInstance();
+        birthCalendar.setTime(birthDate);
+        return birthCalendar;
     }
     /**
      * One instance per field; the field it was built with picks which validation runs, and every
@@ -505,7 +526,9 @@
 
     /**
      * Builds the dialog on first call from the fields of calendar; the chosen date is written into
-     * calendar, formatted as dd/MM/yyyy (the pattern validateAge parses), then checked for age.
+     * calendar, formatted as BIRTH_DATE_PATTERN (the pattern validateAge parses), then checked for
+     * age. Days after today cannot be picked, and a Clear button empties the field so a wrongly
+     * chosen date can be taken back.
      */
     private void showDatePickerDialog() {
         if (datePickerDialog == null) {
@@ -516,7 +539,7 @@
                             calendar.set(Calendar.YEAR, year);
                             calendar.set(Calendar.MONTH, monthOfYear);
                             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                            SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.getDefault());
                             mEtDateOfBirth.setText(dateFormat.format(calendar.getTime()));
                             validateAge();
                         }
@@ -525,7 +548,20 @@
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)
             );
-        }
+            // The birth date is optional, so clearing returns the field to its empty, acceptable
+            // state instead of leaving an under-age date blocking the continue button. The picker
+            // is only reachable while no birthday is stored, so this never erases a saved one.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mEtDateOfBirth.setText("");
+                            validateAge();
+                        }
+                    });
+        }
+        // Refreshed before every showing so a dialog kept across midnight still stops at today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
